The handler-based request for a parking space's authorized users always fetches the whole list. It sends only the apartment ID. The callback version, by contrast, pages with pageSize and pageIndex. Screens that use the Handler transport therefore cannot load users page by page. Please let that transport request a specific page, the same way the callback version does. Existing callers that pass only an apartment ID must keep sending exactly what they send today.

There are two ways to fetch the user list for an apartment. `requestParkingSpaceUsersList` takes `pageSize` and `pageIndex` and sends both as decimal strings next to `apartmentID`. `requestParkingSpaceUsersList1` builds a nested map holding only `apartmentID`, wraps it with the `url` and `wat` = 1, and hands it to `JSONRequest`. Its own comment says it carries no paging parameters. So anything that delivers results through a Handler can only ask for everything at once, even though the endpoint accepts paging. The gap sits entirely inside this class.

The direct fix is a second `requestParkingSpaceUsersList1` overload that also takes `pageSize` and `pageIndex`, in the same parameter order as the callback method. The existing two-argument method has to stay exactly as it behaves now, because the users screen calls it with just an apartment ID and a handler. I could copy the map-building code into the new overload, but then the `url`, the `wat` code and the nesting under `map` would live in two places. Instead I move that code into one private builder. It always puts `apartmentID` and adds `pageIndex` and `pageSize` only when they are non-null. The old overload passes nulls. The new one passes `String.valueOf` of the ints. I considered putting the ints into the map unconverted, but the callback variant sends decimal strings. Matching it means the server sees the same values whichever transport is used.

Here are two examples. Today, `requestParkingSpaceUsersList1("A1", handler)` sends an inner map of {apartmentID=A1}, with url `/parkmngm/app/taltarex/service/parkingCertification/getUserList` and wat 1. After the change, that same call produces exactly the same maps. `requestParkingSpaceUsersList1("A1", 10, 2, handler)` does not exist today. It will send an inner map of {apartmentID=A1, pageIndex="2", pageSize="10"} with the same url and wat 1.

The Handler variant puts `apartmentID` into the map as given, without `String.valueOf`, so a null ID stays null rather than becoming the word "null". I keep that behaviour in the shared builder so the two-argument path does not change. Overload resolution is unambiguous because the arities differ. The message code stays fixed at 1 for both overloads, so a handler that already switches on that code needs nothing new. The comment about "no paging parameters" is still true of the two-argument method. I reword it to point at the paged overload, so it no longer implies the Handler transport cannot page at all.

A test should capture the map handed to `JSONRequest` in both cases. For the two-argument call, it should check that the inner map has exactly one key, `apartmentID`. For the paged call, it should check that `pageIndex` and `pageSize` arrive as the strings "2" and "10". In both cases `url` and `wat` must be unchanged.

@@ -85,10 +85,28 @@
 				"/parkmngm/app/taltarex/service/parkingCertification/getUserList",map, responseListener);
 	}
 	public static void requestParkingSpaceUsersList1(String apartmentID,Handler handler) {
+		// This variant sends only apartmentID, with no paging parameters; the overload below
+		// requests a single page over the same Handler transport.
+		sendParkingSpaceUsersList1(apartmentID, null, null, handler);
+	}
+	/**
+	 * 车位用户列表（分页）
+	 */
+	public static void requestParkingSpaceUsersList1(String apartmentID,int pageSize , int pageIndex ,
+													 Handler handler) {
+		// Paging values are sent as decimal strings, as requestParkingSpaceUsersList does.
+		sendParkingSpaceUsersList1(apartmentID, String.valueOf(pageSize), String.valueOf(pageIndex), handler);
+	}
+	private static void sendParkingSpaceUsersList1(String apartmentID, String pageSize, String pageIndex,
+			Handler handler) {
 		Map<String, Object> map = new HashMap<>();
-		// This variant sends only apartmentID, with no paging parameters, unlike
-		// requestParkingSpaceUsersList.
 		map.put("apartmentID", apartmentID);
+		if (pageIndex != null) {
+			map.put("pageIndex", pageIndex);
+		}
+		if (pageSize != null) {
+			map.put("pageSize", pageSize);
+		}
 		Map<String, Object> mapTemp = new HashMap<>();
 		mapTemp.put("map",map);
 		mapTemp.put("url","/parkmngm/app/taltarex/service/parkingCertification/getUserList");
